A password field's hint can currently be set only from code, so every screen needs a line of code for each field, and the layout file never shows what the field is for. An android:hint written on the password field in a layout should become its hint, whether it is a string resource or literal text. Fields without the attribute, and screens that set the hint in code, should behave as they do today.

While the view is being built, the init block looks up passwordInput, passwordContainer and passwordIcon and then wires the eye icon. Nothing in that sequence touches the hint, and the header comment describes the hint as something that callers set. UserChangePasswordActivity does this three times, calling setInputHint for the old, new and repeated password. An android:hint on the compound view itself has no visible effect, because the text field with the floating label is a child and the attribute belongs to the parent. The value has to be handed on explicitly.

I read the attribute in init, after passwordContainer has been assigned, and set it as the hint of that TextInputLayout. The container is the right target because it draws the label, and the header comment already places the error display there too. A custom attribute would also work, but it needs a styleable declaration in a resource file and gives layout authors a new name for something the platform already names. Asking obtainStyledAttributes for android.R.attr.hint alone keeps the change inside this class. I use getText rather than getResourceId, because a resource id would cover string references but lose literal text.

Take a field declared with android:hint="@string/change_pass_old_password". Today the container keeps whatever hint it was inflated with, and the attribute is ignored. With the new code, getText(0) returns the text of that resource and the container shows it. With android:hint="PIN", the result is the literal PIN. If the attribute is missing, getText(0) returns null, the assignment is skipped, and the inflated hint stays. That null check matters, since assigning null would wipe a default hint that the inner layout may define.

An explicitly empty android:hint is not null, so it replaces the inflated hint with an empty one, which I take to be what the author asked for. The lookup also resolves a style applied to the view, so a hint given there works as well. A layout that already carries an ignored android:hint will start to show it, and existing layouts should be checked for that. The activity's calls to setInputHint run after the view has been constructed, so the hint set in code still wins. The TypedArray has to be recycled on every path, hence the finally block. The header comment should mention the layout as a second source of the hint.

A test should inflate the view with a string reference, with literal text and with no attribute. It should check the container's hint in the first two cases, and in the third check that the hint equals the one from the inner layout. One more case should call setInputHint on a view that has android:hint and expect the later value. The eye icon setup still runs in init as before, so it needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Compound password field that inflates its own layout and wires up an edit text, its container
  * and an eye icon. Tapping the icon swaps the icon, flips masking and moves the caret. A text
- * listener shows the icon only while text is present. Callers read the value, set a hint, and show
- * or clear errors through the container.
+ * listener shows the icon only while text is present. The layout may give a starting hint through
+ * android:hint. Callers read the value, set another hint, and show or clear errors through the
+ * container.
  */
 package com.renretix.useraccount.v2.delivery.register
 
@@ -33,6 +34,24 @@
         passwordContainer = view.findViewById(R.id.passwordContainer)
         passwordIcon = view.findViewById(R.id.passwordIcon)
         setupPasswordVisibilityIndicator()
+        applyLayoutHint(attrs)
+    }
+
+    /**
+     * Passes the android:hint of this view, a string resource or literal text, on to the container,
+     * which draws the label. Without that attribute the container keeps the hint it was inflated
+     * with.
+     */
+    private fun applyLayoutHint(attrs: AttributeSet) {
+        val styledAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            val layoutHint: CharSequence? = styledAttributes.getText(0)
+            if (layoutHint != null) {
+                passwordContainer.hint = layoutHint
+            }
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     /**
